This wrapper turns a RealmList of doubles into a Double array, a List and a printed form like "[1.5, null, 2.0]", but nothing turns them back. Its own header promises conversion to and from strings, arrays and lists, yet there is no reverse path. Every caller that fills a RealmList of doubles has to loop and wrap by hand, and printed lists cannot be read back at all. Conversions are wanted from Double arrays, lists of Double, single number text and the list text, with round trips that keep values, nulls, NaN and -0.0 intact.

The class exists so a nullable Double can sit inside a RealmList, and the header says it "converts it to and from plain values, strings, arrays, lists and parcels". For single values that holds: `toDouble` and `fromDouble` are a pair, and so are `writeToParcel` and the Parcel constructor. For collections and text it holds only one way. `toArray` and `toList` turn a `RealmList<RealmDouble>` into plain Java values. `toString(RealmList)` prints `[1.5, null, 2.0]`, `[]` or `null`. Nothing builds a RealmList from a `Double[]` or a `List<Double>`, and nothing reads either kind of text back. The header claims more than the code delivers.

In practice this pushes the same small loop into every caller that stores doubles: create a RealmList, wrap each element, and decide what to do about nulls. That last choice is where hand-written loops go wrong. `fromDouble` returns null for a null input, which is right for a single optional field. Inside a list it is wrong, because Realm does not accept null objects in a managed list of models. A caller who reuses `fromDouble` element by element would build a list that breaks once it is copied into Realm. The collection helpers need to live here, next to the rule they depend on.

What the reverse direction has to produce follows from the forward direction. In `toArray` and `toList` each element becomes `it.next().value`, so a wrapper around null becomes a null entry. The inverse must turn a null entry into a wrapper around null, `new RealmDouble(value)` with a null `value`, not into a missing element. Then `fromArray(toArray(list))` has the same length and the same values in the same order. The static helpers already map a null list to null, so a null array or null List should give a null RealmList as well. I will add `fromArray(Double[])` after `toArray` and `fromList(List<Double>)` after `toList`. Both fill a new unmanaged `RealmList` in index or iteration order.

I considered leaving out `fromList` and telling callers to use `list.toArray(new Double[0])`. That adds a copy and leaves an asymmetry next to `toList`, which already exists. The two methods are a few lines each, so keeping the pairs matched is worth more than the saving. I also considered an overload for primitive `double[]`. A call like `fromArray(null)` would then become ambiguous for callers, and the file has no primitive conversions, so I leave that out.

The text direction is the larger part. `toString(RealmList)` appends each element with `sb.append(it.next())`, which goes through the instance `toString()`. That gives `Double.toString` for a value. For a null value `toString()` returns null, and `StringBuilder` appends a null String as `null`. Elements are joined with ", " inside square brackets. A null list prints as the text "null". A parser that reverses this has a clear grammar: the trimmed text "null" is a null list, otherwise the text must be a bracketed, comma-separated sequence whose elements are either "null" or a number.

`Double.toString` output can be parsed back exactly by `Double.valueOf`, including `NaN`, `Infinity`, `-Infinity`, exponent forms such as `1.0E10`, and `-0.0`. So I parse each element with `Double.valueOf` and do not write my own number grammar. This matters because `equals(Double)` relies on `Double.equals`, where NaN equals NaN and 0.0 differs from -0.0. A round trip through text has to keep those distinctions, and `Double.valueOf` does. As an example, the text `[1.5, null, 2.0]` has no conversion today. With the parser it gives a three-element list: a wrapper of 1.5, a wrapper of null and a wrapper of 2.0. Printing that list with `toString(RealmList)` gives `[1.5, null, 2.0]` again. The text `[NaN, -0.0]` gives wrappers whose values are equal by `equals(Double)` to `Double.NaN` and `-0.0`, and they are not equal to `0.0`.

Edge cases come mostly from the empty list and from separators. `toString` on an empty RealmList writes `[]`, so an empty or whitespace-only body between the brackets must give an empty list, not one empty element. For the other cases I split the body with a limit of -1 so trailing empty pieces are kept. Then `[1.0,]` or `[,]` produces an empty element, and `Double.valueOf("")` rejects it with a NumberFormatException. The parser does not quietly drop the element. Each element is trimmed before comparison, which absorbs the single space that `toString` puts after each comma and any extra whitespace a person might type.

For malformed input I throw rather than return null. Null already means "the text said null" or "there was no text". Using it for a parse failure as well would let a typo read as an absent list. Text without the surrounding brackets throws an IllegalArgumentException that names the input. A bad number throws NumberFormatException from `Double.valueOf`, which is a subclass, so callers can catch IllegalArgumentException to handle both cases. The method comment says this.

For single values I add `valueOf(String)`. Null text gives null, and anything else goes through `Double.valueOf` and then `fromDouble`. This is a convenience that matches the instance `toString()`. That method never writes the text "null" for a value, since it returns a real null, so `valueOf` does not treat "null" specially. Passing null through gives back null. I call it `valueOf` rather than `fromString` so it does not read like the list parser, which I name `parseList` because it returns a RealmList. I keep the element rule in a small private helper, `parseElement`, so the list parser reads clearly and the null-to-wrapper rule is written once.

One detail in the constructors needs care. The class has `RealmDouble(Double)` and a private `RealmDouble(Parcel)`. Inside the class both are accessible, so a literal `new RealmDouble(null)` would be ambiguous and would not compile. In the helper I assign the parsed value to a local `Double` first and pass that, so the Double constructor is chosen. `fromArray` and `fromList` already pass a `Double` variable, so they have the same safety.

Nothing existing changes behaviour. `toDouble`, `fromDouble`, `toString`, `toArray`, `toList`, equality, hashing, the parcel pair and the migration are unchanged. The persisted `value` field and the schema are untouched, so stored data and the generated proxy and mediator code that refers to this class keep working. Every new method is static and new, so no caller's overload resolution changes. The new lists are unmanaged RealmLists. Callers copy them into a realm or assign them to a managed object's field as they do with lists they build by hand today.

Some comments have to follow. The file header already claims two-way conversion, and after this it will be true. But its sentence about the static helpers only covers the direction toward plain values, so I rewrite it. It will say that null arrays, lists and text come back as null, that the list parser reads "null" as a null list, and why null elements become wrappers around null. The comments on `toString(RealmList)`, `toArray` and `toList` each gain a short pointer to their inverse, so the pairing is visible wherever someone reads either side.

Tests should fix the round trips and the edges. For lists: `parseList(toString(list))` reproduces values and order for a list that mixes numbers, nulls, NaN, both infinities and -0.0. `parseList("null")` and `parseList(null)` are null, `parseList("[]")` and `parseList("[ ]")` are empty, and `[1.0,]`, `1.0, 2.0` without brackets and `[abc]` each throw IllegalArgumentException. For arrays and lists: `fromArray(null)` and `fromList(null)` are null, `toArray(fromArray(new Double[] {1.0, null}))` gives back the same two entries with the null in place, and the size of `fromList` equals the size of its input. For single values: `valueOf(" 2.5 ")` equals 2.5, `valueOf(null)` is null, and `valueOf("x")` throws NumberFormatException.

Putting all of this in this class, and not in a general utility, fits its role. The class already owns how a double is wrapped, printed, parcelled and migrated. Building lists and reading text are the other halves of conversions it already does, and they depend on rules it defines: how nulls become elements, how values are printed, and what "null" means as list text.

@@ -2,9 +2,12 @@
  * Wraps a nullable Double in a Realm model object so that doubles can be kept in a RealmList, and
  * converts it to and from plain values, strings, arrays, lists and parcels. The static migration
  * method creates the schema class and its Double field when they are missing. The static helpers
- * map a null wrapper or null list to null, while the list toString maps a null list to the text
- * "null". Equality and hashing follow Double's rules, and parcels carry the value through
- * Parcel.writeValue and readValue, which must stay paired.
+ * map a null wrapper or null list to null, and map a null value, array, list or text back to null,
+ * while the list toString maps a null list to the text "null" and the list parser reads that text
+ * back as a null list. Null elements of arrays, lists and list text become wrappers around null,
+ * since Realm does not accept null objects in a managed list of models. Equality and hashing
+ * follow Double's rules, and parcels carry the value through Parcel.writeValue and readValue,
+ * which must stay paired.
  */
 package com.bralara.hive.realm;
 
@@ -72,6 +75,14 @@
     public static RealmDouble fromDouble(Double value) {
         return (value != null ? new RealmDouble(value) : null);
     }
+
+    /**
+     * Reads text written by Double.toString, or anything Double.valueOf accepts, around optional
+     * whitespace; null text gives null, and malformed text throws NumberFormatException.
+     */
+    public static RealmDouble valueOf(String text) {
+        return (text != null ? fromDouble(Double.valueOf(text.trim())) : null);
+    }
     
     /**
      * Realm needs a public no-argument constructor to build model instances.
@@ -135,7 +146,8 @@
         
     /**
      * Elements print through Double.toString, and null values print as null, for example [1.5,
-     * null, 2.0]; an empty list gives [] and a null list gives the text "null".
+     * null, 2.0]; an empty list gives [] and a null list gives the text "null". parseList reads
+     * this text back.
      */
     public static String toString(RealmList<RealmDouble> realmList) {
         if (realmList == null)
@@ -157,8 +169,46 @@
     }
 
     /**
+     * Reads back the text that toString(RealmList) writes: "null" gives a null list, "[]" an empty
+     * list, and each comma separated element is either a number or null. Null text also gives a
+     * null list. Text without the surrounding brackets, or with an element that is not a number,
+     * throws IllegalArgumentException, whose subclass NumberFormatException covers bad numbers.
+     */
+    public static RealmList<RealmDouble> parseList(String text) {
+        if (text == null)
+            return null;
+
+        final String trimmed = text.trim();
+        if (trimmed.equals("null"))
+            return null;
+
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']')
+            throw new IllegalArgumentException("Not a RealmDouble list: " + text);
+
+        RealmList<RealmDouble> realmList = new RealmList<RealmDouble>();
+
+        final String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty())
+            return realmList;
+
+        for (String element : body.split(",", -1))
+            realmList.add(parseElement(element));
+
+        return realmList;
+    }
+
+    /**
+     * The text "null" becomes a wrapper around null so that it can still be held in a RealmList.
+     */
+    private static RealmDouble parseElement(String element) {
+        final String trimmed = element.trim();
+        final Double value = (trimmed.equals("null") ? null : Double.valueOf(trimmed));
+        return new RealmDouble(value);
+    }
+
+    /**
      * The array is sized from the list and filled by index in iteration order, and null values
-     * stay null.
+     * stay null. fromArray is the inverse.
      */
     public static Double[] toArray(RealmList<RealmDouble> realmList) {
         if (realmList == null)
@@ -175,9 +225,25 @@
         
         return array;
     }
-    
-    /**
-     * Collects values in list order into an ArrayList presized to the RealmList length.
+
+    /**
+     * Inverse of toArray: builds an unmanaged RealmList with one wrapper per element in index
+     * order, where a null element becomes a wrapper around null. A null array gives null.
+     */
+    public static RealmList<RealmDouble> fromArray(Double[] array) {
+        if (array == null)
+            return null;
+
+        RealmList<RealmDouble> realmList = new RealmList<RealmDouble>();
+        for (Double value : array)
+            realmList.add(new RealmDouble(value));
+
+        return realmList;
+    }
+    
+    /**
+     * Collects values in list order into an ArrayList presized to the RealmList length. fromList
+     * is the inverse.
      */
     public static List<Double> toList(RealmList<RealmDouble> realmList) {
         if (realmList == null)
@@ -192,6 +258,21 @@
         
         return list;
     }
+
+    /**
+     * Inverse of toList: builds an unmanaged RealmList with one wrapper per element in iteration
+     * order, where a null element becomes a wrapper around null. A null list gives null.
+     */
+    public static RealmList<RealmDouble> fromList(List<Double> list) {
+        if (list == null)
+            return null;
+
+        RealmList<RealmDouble> realmList = new RealmList<RealmDouble>();
+        for (Double value : list)
+            realmList.add(new RealmDouble(value));
+
+        return realmList;
+    }
   
     /**
      * Public static factory that Android uses to rebuild RealmDouble instances from a parcel;
